Several print settings, such as the work path, automatic cutting, cutting at the end, the page count between cuts, the resolution, the custom paper size and label peeling, belong to more than one printer family, but GeneralPrintSettings offers them only under family-specific names. Code that serves every family has to know the family or try each variant in turn, and can easily miss one. Let readers get each of these shared settings in one place, whichever family the settings come from, and null where there is no value. Everything available today must keep its name and value.

GeneralPrintSettings exists so that later code can read any setting without checking the class of the settings object. For settings that several families share, it keeps that promise only halfway. The cast is hidden, but the reader still has to pick a property by its family suffix, and picking the right suffix needs the same knowledge that the class check would have given.

The comment above workPathPT says so openly: each family has its own workPath property, and a reader picks the one matching the family. Auto cut has the same shape, with a copy for PT, QL and TD, and cut at end has one for QL and TD. Resolution is split over PT and QL, and the custom paper size over RJ and TD. A reader that only wants to know where to work, or whether the printer cuts, has to write a chain over all the variants. If it leaves one out, nothing fails; it just sees null for that family.

Take QL settings whose workPath is "work", whose autoCut is false and whose cutAtEnd is true. Today workPathQL is "work" while workPathPT and workPathTD are null, autoCutQL is false while autoCutPT and autoCutTD are null, and cutAtEndQL is true while cutAtEndTD is null. With the new properties the same object also gives workPath "work", autoCut false and cutAtEnd true, and the suffixed properties hold exactly what they held before.

Now take MW settings with the work path "mw". Today that value is found only in workPathMW. Afterwards workPath is "mw" too, while autoCut, resolution, customPaperSize and peelLabel are all null, because none of the properties they read belongs to MW. That is the right answer: the family has no such setting, so there is nothing to report.

The joining itself is a plain elvis chain over the family properties. What makes it safe is that the elvis operator skips null and nothing else. An autoCutQL of false is a real value and ends the chain, and so does a page count of 0. Anything based on truthiness or on a positive count would lose a deliberate "off", so I want the comment on autoCut to say that false is a value, and a test to hold it.

I considered reading the casts again, with something like pt?.workPath followed by ql?.workPath. The suffixed properties are a snapshot taken at construction, and I would rather have the joined value come from that same snapshot than ask the source a second time. Reading the properties already captured means the two views can never disagree. It also means that later changes to the source's fields stay unseen in both, which is what the header comment promises today.

That choice brings one constraint. Kotlin runs property initializers from top to bottom, so a joined property placed above one of the family properties it reads would not compile. The joined group therefore goes at the very end of the class, after workPathTD, and a comment there says why it has to stay there. Custom getters would avoid the ordering question, but every other property shown here is a stored value with an initializer, and I would sooner keep the class uniform.

Another route would be a property that names the family, leaving the reader to branch on it. That would tell a missing family from a null value, but the reader would still need a branch per family to reach a work path, which is the very chore I want gone. The null ambiguity that the header describes therefore remains for the joined properties as well, and I keep that sentence true rather than pretend otherwise.

Not every setting with a common name qualifies. Density is RJPrintSettings.Density for RJ and TDPrintSettings.Density for TD, so a joined property would have to be typed as Any, which helps nobody. The label size and the paper size differ by family in the same way. I limit the joined set to settings whose type is identical in each family that has them, and the class comment names the ones that stay suffixed only.

There is one odd case. The header speaks of a safe cast to each family type, and nothing there rules out a class that is several of them at once. For such an object more than one variant may be filled, so the order matters. I take the order in which the groups stand in the class: PT, QL, PJ, RJ, MW, TD. If the first family has null, the next one is asked, so an object that is both PT and QL, with a null PT work path and a QL one of "work", gives "work". This probably never happens with the ordinary settings classes, but the rule should be written down.

Existing callers are not disturbed. The constructor still takes a single PrintSettings, which is how V3PrinterService, the validation and the transfer test create the object, and no suffixed property changes its name, type or value. The only visible difference is seven additional read-only properties. A few comments do need mending: the header says every property is read from a cast, and the class comment says a field is filled only from its own family, and neither statement holds for the joined ones.

A test should build one settings object per family and check that workPath equals that family's suffixed value. It should also check that autoCut stays false when QL or TD settings switch it off, that cutAtEnd is null for PT, and that resolution is null for TD while customPaperSize and peelLabel follow both RJ and TD. One more case should alter the source after construction and confirm that the joined value does not move. Switching the transfer code over to the joined properties can wait, since it probably still maps settings family by family.

@@ -1,7 +1,9 @@
 /*
  * Flattens one PrintSettings object into nullable, read-only properties, so later code can read
  * any setting without checking the class. A safe cast to each family type runs once at
- * construction, and every property is read from the matching cast at that time. Later changes to
+ * construction, and every property of a family or of the shared image settings is read from the
+ * matching cast at that time. Settings that several families share with the same type are then
+ * joined, from those family properties, into one more property without a suffix. Later changes to
  * the source's fields are therefore not seen, though object values are the same references. A null
  * can come from a failed cast or from a null source value, and nothing here tells the two apart.
  */
@@ -20,9 +22,15 @@
 
 /**
  * Every print setting of every family in one place, for the transfer to the driver and the
- * validation. A field is filled only from settings of its own family (its suffix names it); the
+ * validation. A field with a family suffix is filled only from settings of that family; the
  * others stay null. The shared image settings are null for settings that are no
  * PrintImageSettings.
+ *
+ * A setting that more than one family has with the same type can also be read without a suffix:
+ * workPath, autoCut, cutAtEnd, autoCutForEachPageCount, resolution, customPaperSize and peelLabel.
+ * These give the value of whichever family the settings belong to, or null when there is none.
+ * Settings whose type differs between the families, such as the density, the label size and the
+ * paper size, exist with a suffix only.
  */
 class GeneralPrintSettings(printSettings: PrintSettings) {
 
@@ -70,8 +78,9 @@
     val cutmarkPrintPT: Boolean? = pt?.cutmarkPrint
     val forceVanishingMarginPT: Boolean? = pt?.forceVanishingMargin
     /**
-     * Each family has its own workPath property, so a reader picks the one matching the family,
-     * such as workPathQL for QL settings.
+     * Each family has its own workPath property. A reader bound to one family picks the one
+     * matching it, such as workPathQL for QL settings; a reader that serves every family takes
+     * workPath, at the end of this class.
      */
     val workPathPT: String? = pt?.workPath
 
@@ -81,6 +90,7 @@
     val autoCutForEachPageCountQL: Int? = ql?.autoCutForEachPageCount
     /**
      * Resolution exists only in the PT and QL groups; the other families give no value for it.
+     * The property resolution, without a suffix, covers both groups.
      */
     val resolutionQL: PrintImageSettings.Resolution? = ql?.resolution
     val biColorRedEnhancementQL: Int? = ql?.biColorRedEnhancement
@@ -103,7 +113,7 @@
 
     /**
      * RJ and TD both carry a CustomPaperSize, each in its own property, so customPaperSizeTD stays
-     * null for RJ settings.
+     * null for RJ settings. The property customPaperSize, without a suffix, is filled for both.
      */
     val customPaperSizeRJ: CustomPaperSize? = rj?.customPaperSize
     val densityRJ: RJPrintSettings.Density? = rj?.density
@@ -122,11 +132,56 @@
     val peelLabelTD: Boolean? = td?.peelLabel
     /**
      * Auto cut appears in the PT, QL and TD groups and cut at end in QL and TD; each copy is
-     * filled only for its own family.
+     * filled only for its own family. autoCut and cutAtEnd below join the copies.
      */
     val autoCutTD: Boolean? = td?.autoCut
     val cutAtEndTD: Boolean? = td?.cutAtEnd
     val autoCutForEachPageCountTD: Int? = td?.autoCutForEachPageCount
     val customRecordTD: Boolean? = td?.customRecord
     val workPathTD: String? = td?.workPath
+
+    /*
+     * The settings that several families share, joined from the family properties above. For a
+     * class that is several of these types, the first value that is not null wins, in the order
+     * PT, QL, PJ, RJ, MW, TD. Initializers run from top to bottom, so this group has to stay below
+     * every family property it reads.
+     */
+
+    /**
+     * The work path of any family; all six have one.
+     */
+    val workPath: String? =
+        workPathPT ?: workPathQL ?: workPathPJ ?: workPathRJ ?: workPathMW ?: workPathTD
+
+    /**
+     * Auto cut of PT, QL or TD settings. false is a value like any other and is not skipped; only
+     * null means that there is none.
+     */
+    val autoCut: Boolean? = autoCutPT ?: autoCutQL ?: autoCutTD
+
+    /**
+     * Cut at end of QL or TD settings; null for PT, which has no such setting.
+     */
+    val cutAtEnd: Boolean? = cutAtEndQL ?: cutAtEndTD
+
+    /**
+     * Number of pages between two cuts, of PT, QL or TD settings.
+     */
+    val autoCutForEachPageCount: Int? =
+        autoCutForEachPageCountPT ?: autoCutForEachPageCountQL ?: autoCutForEachPageCountTD
+
+    /**
+     * Resolution of PT or QL settings.
+     */
+    val resolution: PrintImageSettings.Resolution? = resolutionPT ?: resolutionQL
+
+    /**
+     * Custom paper size of RJ or TD settings, the same reference as in the family property.
+     */
+    val customPaperSize: CustomPaperSize? = customPaperSizeRJ ?: customPaperSizeTD
+
+    /**
+     * Label peeling of RJ or TD settings.
+     */
+    val peelLabel: Boolean? = peelLabelRJ ?: peelLabelTD
 }
